The horizontal social-login button can only be filled in by reaching into its views: callers set the label text directly and have no supported way to set the icon or to show the button as icon only. If a caller hides the label to get a compact button, nothing keeps an accessible name on what remains, so a screen reader meets an unlabelled image. We want one call that sets the icon and label together, and a switch for the label's visibility. Either way, the button should always be announced once, by its label text.

Today the binding does three things: it inflates the layout, finds `icon_view` and `label_view` under a `ConstraintLayout` root, and exposes them as public final fields. Anything beyond that is left to callers. We know that the widget wrapping this binding inflates it attached to itself and then writes `binding.labelView.text` directly. Nothing in the binding sets the icon, and nothing relates the icon to the label for accessibility.

That gap matters most for an icon-only variant. The obvious way to get one today is `labelView.setVisibility(View.GONE)`. After that, the only visible content is an `AppCompatImageView` whose content description is whatever the layout gives it, probably nothing. The button then loses its accessible name. When the label is visible, the icon is still a separate focusable-looking image next to the text, so a screen reader may announce an unlabelled image and then the label. Each caller would have to repeat the same bookkeeping to avoid this, and this binding is the one place that knows both views.

I add two public instance methods. `setContent(@DrawableRes int iconRes, @NonNull CharSequence label)` sets the image resource and the label text together. `setLabelVisible(boolean visible)` switches the label between `View.VISIBLE` and `View.GONE`. Both end in one private helper that reads the label's current visibility and derives the icon's accessibility state from it. With the label shown, the icon gets a null content description and `IMPORTANT_FOR_ACCESSIBILITY_NO`, so only the text is read. With the label not shown, the icon takes the label text as its content description and becomes `IMPORTANT_FOR_ACCESSIBILITY_YES`.

I considered making `labelView` nullable so a layout without a label could bind. That would break the Kotlin caller, which dereferences `labelView` without a null check, and it would weaken the guarantee the header comment states. Hiding an always-present label keeps every field non-null, leaves `bind` and both `inflate` overloads untouched, and still gives the icon-only look. I also considered syncing the accessibility state inside `bind`. I leave that out: it would change what existing callers get at inflate time even if they never use the new methods, and the task does not ask for that.

The helper tests `getVisibility() == View.VISIBLE` rather than storing a flag. That way `setContent` respects whatever state the label is already in, and a label a caller made `INVISIBLE` by hand is treated as not shown. `setContent` deliberately does not call `setLabelVisible`, so it never turns an `INVISIBLE` label into `GONE`. One limit remains. A caller that writes `labelView.text` directly while the label is hidden leaves the icon's description stale until the next call to either method. The existing caller writes the text with the label visible, where the description is cleared anyway, so it is unaffected. New callers should go through `setContent`.

For an example, take a label of "Sign in". Under the present lines, hiding the label by hand gives a root holding only an image with no description, and a screen reader has nothing to say for it. Under the new lines, `setContent(icon, "Sign in")` with the label visible leaves the icon with a null description and marked not important, so the button is read once as "Sign in". Calling `setLabelVisible(false)` after that makes the label `GONE` and gives the icon the description "Sign in", marked important. Calling `setLabelVisible(true)` reverses both. Calling `setContent(icon2, "Continue")` while the label is hidden updates the description to "Continue".

Apart from the methods, the file needs an import for `androidx.annotation.DrawableRes`, which comes from the annotation package it already uses. The header comment also needs a sentence describing the new behaviour, because it currently presents the binding as nothing more than inflate-and-bind. The public fields, `getRoot`, `bind` and both `inflate` overloads keep their signatures and their exceptions, so the existing caller compiles and behaves as before.

A test should inflate the layout and call `setContent` with a drawable and a label. It should then assert the label text, a null icon content description and `IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon. After `setLabelVisible(false)` it should assert `GONE`, the icon description equal to the label, and `IMPORTANT_FOR_ACCESSIBILITY_YES`. It should also assert that `setContent` on a label made `INVISIBLE` keeps it `INVISIBLE` and still moves the text onto the icon.

@@ -2,13 +2,16 @@
  * Inflates the horizontal social-login button layout and binds its icon and label under a
  * ConstraintLayout root. Both inflate overloads end in bind, which finds the icon and then the
  * label, throwing NullPointerException that names the first id absent. Since the constructor is
- * private, every instance comes from bind with both views set.
+ * private, every instance comes from bind with both views set. Callers fill the button through
+ * setContent and may hide the label for an icon-only look with setLabelVisible; both keep the
+ * label text as the button's single accessible name, on the label or, when it is hidden, the icon.
  */
 package com.navercorp.nid.login.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +41,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the icon and the label together. The label keeps its current visibility; the icon's
+     * accessibility state follows it, so the button is announced once, by the label text.
+     */
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence label) {
+        iconView.setImageResource(iconRes);
+        labelView.setText(label);
+        updateIconAccessibility();
+    }
+
+    /**
+     * Shows or hides the label. With the label hidden the button shows its icon alone, and the
+     * icon takes the label text as its content description so the button keeps an accessible name.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateIconAccessibility();
     }
 
     @NonNull
@@ -72,4 +94,15 @@
         // The root itself must be a ConstraintLayout.
         return new NidSocialLoginHorizontalButtonBinding((ConstraintLayout) rootView, iconView, labelView);
     }
+
+    /** Makes the icon decorative while the label shows, and the carrier of the label text otherwise. */
+    private void updateIconAccessibility() {
+        if (labelView.getVisibility() == View.VISIBLE) {
+            iconView.setContentDescription(null);
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            iconView.setContentDescription(labelView.getText());
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 }
